In the reward box dialog, a press on the open button can't be taken back: once a finger goes down on it, lifting it anywhere on the screen starts the ad. Users should be able to change their mind by sliding off the button before lifting, with the button art showing whether letting go will count. Sliding back on should make the press count again, and small finger drift must not cancel it.

The touch listener on openButton handles the gesture itself. Its ACTION_UP branch restores the normal art, sends a tracking event, sets isLoadAds and shows the loading dialog, and it never looks at where the finger is. Android keeps delivering a gesture to the view that received ACTION_DOWN, so a release far from the button still reaches this branch. A standard click gives the user a way out by sliding away, but this branch offers none, and the price of an unwanted press is an ad.

I make ACTION_UP check the position right after it restores the art, and return before the tracking event if the finger is off the button. An abandoned press then records no event there, leaves isLoadAds alone and shows no loading dialog. I also handle ACTION_MOVE, so the art switches between pressed and normal as the finger leaves and returns. Switching to a click listener would provide the slide-off rule for free, but it would mean reworking how this listener drives the art, so I keep the listener. I also prefer deciding from the current position to remembering that the finger once left: it needs no extra field, and sliding back simply makes the press count again. The cost is a drawable lookup on each move event, which is acceptable for a short gesture.

The awkward part is the pulse. startScaleAnimation runs the scale from 1 to 0.9 and back for as long as the dialog waits, and touch coordinates arrive in the button's own scaled space. A motionless finger near the edge therefore gets a changing event.x. I convert the coordinates back by applying scaleX and scaleY around the pivot, which compares the finger with the button's full-size bounds whatever the phase of the pulse. The system touch slop is added on every side, so small drift does not cancel a press.

Take a button 600 pixels wide and 150 high, a slop of 24 and a scale of 1. A release at x 300, y 400 starts the ad today; with the check, 400 exceeds 174, so the branch returns early. Now take scale 0.9, a centred pivotX of 300 and an event.x of 628. Compared directly, 628 is beyond 624 and the press would be lost. Converted, it is 300 + 328 × 0.9 = 595.2, which is inside, so the ad starts as it does now.

AdsController constructs the dialog with an AdCallback and shows it, and nothing in that use has to change. It will simply see no ad request from an abandoned press. Tests should pin down a release inside, one within the slop, one well outside, a slide off and back on, and an edge release at scale 0.9. They should also check that the art off the button follows isGetReward, because the same button shows the continue art after a reward.

@@ -192,10 +192,27 @@
                         context?.resources?.getDrawable(if (isGetReward) R.mipmap.btn_continue_pressed else R.mipmap.btn_open_pressed)
                     binding.openButton.background = pressedBg
                 }
+                // The art follows the finger: pressed while a release would count, normal while the
+                // finger is off the button.
+                MotionEvent.ACTION_MOVE -> {
+                    val moveBg: Drawable? = context?.resources?.getDrawable(
+                        if (isOverOpenButton(event)) {
+                            if (isGetReward) R.mipmap.btn_continue_pressed else R.mipmap.btn_open_pressed
+                        } else {
+                            if (isGetReward) R.mipmap.btn_continue_normal else R.mipmap.btn_open_normal
+                        }
+                    )
+                    binding.openButton.background = moveBg
+                }
                 MotionEvent.ACTION_UP -> {
                     val normalBg: Drawable? =
                         context?.resources?.getDrawable(if (isGetReward) R.mipmap.btn_continue_normal else R.mipmap.btn_open_normal)
                     binding.openButton.background = normalBg
+
+                    // Lifting the finger off the button abandons the press and starts no ad.
+                    if (!isOverOpenButton(event)) {
+                        return@setOnTouchListener true
+                    }
 
                     ClientConfig.requireInstance().eventTracker.trackEvent(
                         StringDecoder.decode("",""), null)
@@ -326,6 +343,20 @@
         val animation = AnimationUtils.loadAnimation(mContext, R.anim.light_anim )
         animation.interpolator = LinearInterpolator()
         binding.lightView.startAnimation(animation)
+    }
+
+    /**
+     * Tells whether the finger is on the open button, with the system touch slop as a margin.
+     * Event coordinates are in the button's own scaled space, so the current scale is applied
+     * around the pivot first. Otherwise the pulse could move a still finger off the button.
+     */
+    private fun isOverOpenButton(event: MotionEvent): Boolean {
+        val button = binding.openButton
+        val slop = android.view.ViewConfiguration.get(mContext).scaledTouchSlop
+        val x = button.pivotX + (event.x - button.pivotX) * button.scaleX
+        val y = button.pivotY + (event.y - button.pivotY) * button.scaleY
+        return x >= -slop && x <= button.width + slop
+                && y >= -slop && y <= button.height + slop
     }
 
     fun startScaleAnimation() {
